Horizontal scrolling content never fully follows day/night mode. The scrollbar restyling only replaces the vertical thumb, so horizontal scrollbars keep the default look, and a horizontal scroll container inside a dialog gets neither the page background nor a themed thumb.

applyScrollBarThumb reaches the view's scroll cache and its scrollbar drawable by reflection. It then looks up and invokes only setVerticalThumbDrawable with a drawable loaded from night_theme_secondary or theme_secondary. The horizontal thumb is never touched. A horizontally scrolling view therefore shows the platform default thumb even in night mode. This covers a RecyclerView reached through applyCardThemeRecursive, or the views passed to applyDownloadItemTheme.

There is a similar gap in applyDialogThemeRecursive. Its ScrollView branch gives the container the page background and the thumb. HorizontalScrollView is not a ScrollView subclass, though, so it falls through untouched and keeps its day look inside a night-mode dialog. The dialogs that run this walk include ConfirmDialog, MenuDialog and RateDialog.

I could copy the three reflective lines and add a second invoke for setHorizontalThumbDrawable in the same try block. That would make the horizontal thumb depend on the vertical setter. If the vertical lookup throws, the horizontal orientation would silently be skipped as well. Instead I move the lookup and invoke into a small private helper that takes the setter name and has its own try/catch, and call it once per orientation. Each call loads its own drawable from the color resource, so the two thumbs do not share one drawable whose bounds the scrollbar sets separately. The helper is private, so callers still see only applyScrollBarThumb with its current signature. The dialog branch widens its condition to also accept HorizontalScrollView, which needs one new import. HorizontalScrollView is not a LinearLayout, so the tagged-LinearLayout branch is unaffected.

Here are two examples. A night-mode dialog with a HorizontalScrollView gets no background and the default thumb today. Afterwards it gets night_theme_background and a night_theme_secondary horizontal thumb. A horizontal RecyclerView in a card tree, in day mode, gets only a theme_secondary vertical thumb today, which it never shows. Afterwards its visible horizontal thumb is theme_secondary too. A view without a scroll cache still throws at getClass in the outer try and stays unchanged.

A test should check that both thumb setters receive the expected color drawable for each mode, and that a HorizontalScrollView inside a dialog tree receives the theme background.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,9 +171,10 @@
                     View child = ((ViewGroup) view).getChildAt(i);
                     applyDialogThemeRecursive(child);
                 }
-                // After the children, a ScrollView gets the page background and scrollbar thumb,
-                // and a tagged LinearLayout gets the dialog button background instead.
-                if (view instanceof ScrollView) {
+                // After the children, a ScrollView or HorizontalScrollView gets the page background
+                // and scrollbar thumbs, and a tagged LinearLayout gets the dialog button background
+                // instead.
+                if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
                     applyThemeBackground(view);
                     applyScrollBarThumb(view);
                 }
@@ -291,7 +293,7 @@
         }catch (Exception e) {}
     }
 
-    //set the vertical scrollbar thumb through reflection
+    //set the vertical and horizontal scrollbar thumbs through reflection
     public void applyScrollBarThumb(View targetView) {
         try {
             // Reaches the private scroll cache of View by reflection; where a view has no scroll
@@ -305,12 +307,21 @@
             Field f2 = scrollabilityCache.getClass().getDeclaredField("scrollBar");
             f2.setAccessible(true);
             Object scrollBarDrawable = f2.get(scrollabilityCache);
+            // Each orientation is set on its own, so a missing setter for one still leaves the
+            // other thumb restyled.
+            applyThumbSetter(scrollBarDrawable, "setVerticalThumbDrawable");
+            applyThumbSetter(scrollBarDrawable, "setHorizontalThumbDrawable");
+        }catch (Exception e){}
+    }
+
+    private void applyThumbSetter(Object scrollBarDrawable, String setterName) {
+        try {
             // The method is looked up on the drawable's own runtime class with exactly one
             // Drawable parameter; any other signature throws and is ignored.
-            Method m = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            Method m = scrollBarDrawable.getClass().getDeclaredMethod(setterName, Drawable.class);
             m.setAccessible(true);
             // A color resource loaded as a drawable gives a solid thumb in the night or day
-            // secondary color.
+            // secondary color; each orientation gets its own drawable instance.
             m.invoke(scrollBarDrawable,  SettingsManager.getInstance().getContext().getResources().getDrawable(AppPreferences.getInstance().isNightMode() ? R.color.night_theme_secondary : R.color.theme_secondary));
         }catch (Exception e){}
     }
